On the stats tab, someone looking at charts from several ranges back can only return to the current range one arrow tap at a time, and every step loads a range they don't want. Holding the right arrow should go straight to the current range.

The chart arrows only know single steps. The left one calls changeIndex(1), the right one changeIndex(-1), and changeIndex clamps the sum to 0..3, copies it into binding.currentIndex and calls loadHistory. So the way back from an older range runs through every range in between, with a history load at each stop. Those intermediate loads are of no use to someone who just wants to see now again, and their results probably flash through the charts on the way.

I want a long press on the right arrow to land on index 0 directly. Calling changeIndex(-3) would happen to work because of the clamp, but it hides the intent and ties the listener to the limit of 3. Instead I let the part that applies an index stand on its own as showIndex, which sets the field, mirrors it into the binding and loads the history. changeIndex keeps the clamping and hands its result over, so taps behave as they do today. I leave the left arrow without a long press: the current range is the natural place to return to, while the oldest one is just where the clamp stops.

With currentIndex at 3, the right arrow today takes three taps, giving 2, 1 and 0 and three calls to loadHistory. With the long press, showIndex(0) sets 0 at once and calls loadHistory once. A plain tap at 3 still gives 2, and a left tap at 3 still stays at 3 and reloads.

The long-click listener has to return true. Otherwise lifting the finger would also count as a click, and changeIndex(-1) would clamp to 0 and load the same history a second time. Holding the arrow when already at 0 reloads the current range, which matches what a right tap does there. A test should pin down that a long press from 3 leaves binding.currentIndex at 0 with exactly one history request, and that single taps still move by one within 0..3.

@@ -124,6 +124,12 @@
         // changeIndex clamps both.
         buttonLeftArrow.setOnClickListener { changeIndex(1) }
         buttonRightArrow.setOnClickListener { changeIndex(-1) }
+        // Holding the right arrow skips the ranges in between and returns to the current one.
+        // The long press is consumed, so lifting the finger does not count as a tap as well.
+        buttonRightArrow.setOnLongClickListener {
+            showIndex(0)
+            true
+        }
         streakDetailsButton.setOnClickListener {
             // A missing streaks object, or a null anywhere along the chain, gives a streak of 0.
             val streak = statsStreaks?.currentStreak?.streakLength?.value?.toInt() ?: 0
@@ -143,8 +149,16 @@
     private fun changeIndex(step: Int) {
         // Clamped to 0..3. At 3 another left tap stays at 3 and at 0 a right tap stays at 0, yet
         // the history is still reloaded.
-        currentIndex = (currentIndex + step).coerceIn(0, 3)
-        binding.currentIndex = currentIndex
+        showIndex((currentIndex + step).coerceIn(0, 3))
+    }
+
+    /**
+     * Shows the charts' range that lies [index] ranges back, 0 being the current one, and loads
+     * its history.
+     */
+    private fun showIndex(index: Int) {
+        currentIndex = index
+        binding.currentIndex = index
         context?.let { loadHistory(it) }
     }
 
